When the wallet's account fetches fail, for example with no network, each of the three failing requests queues its own toast. The same error then shows three times in a row, again on every auto-refresh. A failed refresh should show one error message that stays current instead of a backlog.

Each refresh fires three independent encrypted posts, tasks 3001, 3002 and 3000. onError calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() for every one of them. The comment there says so outright: each failing fetch gets its own toast. Android queues separate Toast objects and shows them one after another. So a refresh where all three fail, which is the normal case when the device is offline, puts three short toasts in the queue. The user sees the same text for several seconds, and it can still be showing after they leave the screen. Because onAutoRefresh re-runs the same three fetches, the backlog grows with each refresh.

I want at most one error toast on screen for this activity, showing the latest message. I keep a single Toast in a field. The first error creates it with makeText as today. Later errors call setText on that same object and then show() again. Showing a Toast that is already queued or visible updates it in place rather than adding another entry. Three failures therefore collapse into one toast with the last message. I considered tracking whether an error had already been shown in the current batch and resetting that flag where the fetches start. That needs state in both viewPrepareComplete and onAutoRefresh, and it would hide a different message from a later task. Reusing the Toast is simpler and still shows the most recent text.

Take an offline refresh where all three tasks report "network error". Today three toasts show in sequence. With the change, one toast shows "network error" once. If 3001 fails with "timeout" and 3000 then fails with "server busy", the user ends up seeing "server busy" in one toast instead of two queued ones. onResult does not change, and a successful fetch still updates its TextView without any toast. super.onError is still called first, so any base-class handling stays as it is. The comment in onError has to change, because one toast per failing fetch is no longer true.

@@ -35,6 +35,12 @@
      * id.
      */
     private UserLoginEntity loginEntity;
+
+    /**
+     * A single toast reused for fetch errors, so several failing requests update one message
+     * instead of queueing a toast each.
+     */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +142,14 @@
     @Override
     public void onError(int code, String message, AbstractAsyncTask target) {
         super.onError(code, message, target);
-        // Unlike the success handler, this shows the message for every task id, so each failing
-        // fetch produces its own toast.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Unlike the success handler, this shows the message for every task id. The toast is
+        // reused, so several failing fetches replace its text rather than queueing a toast each.
+        if (errorToast == null) {
+            errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(message);
+        }
+        errorToast.show();
     }
 
     @Override
